On the delete-account reason step, choosing the "other" option only reveals the free-text field. The user still has to tap the field before typing, so the field is easy to miss and the generic label gets stored instead of a real answer. Tapping "other" should put the cursor in the field and bring up the soft keyboard. Choosing a fixed reason, or moving on with the next button, should close the keyboard again. Merely returning to the screen with "other" already selected should not open it. The stored reasons must stay as they are.

The group listener handles a new choice by enabling and recoloring the next button, then switching `reason_other_text` between visible and gone. Nothing there asks for focus or opens the keyboard, so choosing `R.id.reason_other` produces an idle field. The next button is already enabled at that point, and `getReason` falls back to `R.string.delete_account_reason_other` when the field is empty. Going on without typing is therefore the easiest path, and it yields the least useful answer.

I could instead keep the next button disabled until something is typed. The code deliberately accepts an empty field and has a label for it, though, so that would take away a choice users have today. Opening the keyboard invites an answer without demanding one. It also keeps the change within the listener and the click handler, and `getReason` needs no change.

Opening the keyboard has a timing problem. The listener has only just called `visible()`, so the field has not been laid out yet, and a request for the keyboard at that moment can be ignored. I post the work on the field, so focus and `showSoftInput` come after the layout pass. By then the field could be hidden again or its view detached, so the posted block first checks `isShown`. It takes the `InputMethodManager` from the field's own context, which avoids asking a fragment that may already have been detached for one.

The listener does not run only for taps. When Android restores the view state, for example after a rotation, the `RadioGroup` gets its checked button back and that also reaches the listener. A keyboard that springs up then would be a nuisance, because the user did not just choose anything. Restoration happens before the fragment is resumed, so I open the keyboard only when `isResumed` is true. The field still becomes visible in both cases, as it must.

Closing has an order to respect. A view that becomes gone loses focus, and I want to close the keyboard only if this field was the one using it. So the hide call comes before `gone()` and checks `hasFocus()`. That check also makes the call harmless when a fixed option is chosen first, since the field never had focus. The next button needs the same call before `goToNextFragment`, because otherwise the keyboard could stay open over the warning step. The reason is stored before that, so closing the keyboard has no influence on the stored text.

Take a user who taps `reason_other` and types "Moving abroad". Today the tap shows the field, a second tap is needed to get the cursor, and next stores "Moving abroad". With the new lines the first tap shows the field, focuses it and requests the keyboard; next closes the keyboard and stores the same "Moving abroad". If the user then goes from `reason_other` to `reason_graduate` instead, the present lines just hide the field, while the new ones close the keyboard first and then hide it. The typed text is not cleared in either version, so it is there again if the user switches back.

The delete flow creates this fragment with `ReasonFragment()`, and that still works because the constructor and `checkedId` keep their form. The three new helpers are private. I give the two that open and close the keyboard names specific to the reason field, since the base class may well have general keyboard helpers of its own.

An instrumented test should choose `reason_other` and check that the field has focus, then choose a fixed option and check that the field is gone and no longer focused. It should also recreate the fragment with `reason_other` checked and confirm that the field is visible without the keyboard being requested. Finally, next with an empty field should still store the generic label. Whether the keyboard actually appears is best checked by hand on a device, because `SHOW_IMPLICIT` leaves the system free to decline, for instance when a hardware keyboard is attached.

@@ -6,8 +6,10 @@
  */
 package com.welverio.smartcampus.features.login.feature.delete
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -34,6 +36,8 @@
                 "key_delete_account_reason",
                 getReason()
             )
+            // Closed here so the keyboard does not stay open over the warning step.
+            hideReasonKeyboard(requireView().findViewById<EditText>(R.id.reason_other_text))
             goToNextFragment(DEL_ACCOUNT_WARNING)
         }
         requireView().findViewById<RadioGroup>(R.id.reason_group)
@@ -41,10 +45,18 @@
                 requireView().findViewById<TextView>(R.id.next_button).isEnabled = true
                 requireView().findViewById<TextView>(R.id.next_button)
                     .setTextColor(resources.getColor(R.color._33))
+                val otherText = requireView().findViewById<EditText>(R.id.reason_other_text)
                 if (checkedId == R.id.reason_other) {
-                    requireView().findViewById<EditText>(R.id.reason_other_text).visible()
+                    otherText.visible()
+                    // A choice restored with the view state arrives before the fragment is
+                    // resumed; only a tap should open the keyboard.
+                    if (isResumed) {
+                        showReasonKeyboard(otherText)
+                    }
                 } else {
-                    requireView().findViewById<EditText>(R.id.reason_other_text).gone()
+                    // Must come first: the field loses focus once it is gone.
+                    hideReasonKeyboard(otherText)
+                    otherText.gone()
                 }
                 // The lambda parameter shadows the field, so the field is reached through this.
                 this.checkedId = checkedId
@@ -68,4 +80,30 @@
         }
     }
 
+    /**
+     * Focuses the free-text field and opens the soft keyboard for it. Posted, because the field
+     * has only just become visible and has to be laid out first.
+     */
+    private fun showReasonKeyboard(input: EditText) {
+        input.post {
+            // The field may have been hidden or detached before this runs.
+            if (input.isShown) {
+                input.requestFocus()
+                inputMethodManagerOf(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if the free-text field has focus; otherwise does nothing.
+     */
+    private fun hideReasonKeyboard(input: EditText) {
+        if (input.hasFocus()) {
+            inputMethodManagerOf(input).hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManagerOf(input: EditText): InputMethodManager =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
